The date circle always holds seven items, whatever list it is given. With three tags, the dates bunch up on one side and four blank items fill the rest; with nine, the last two dates never appear. The circle should hold exactly one item per tag, evenly spaced from the top, and none when the list is null or empty. The one-by-one reveal should cover every item even if the list changes while it runs. Items taller than they are wide should also stay centred on the circle, because even counts put one at the very bottom.

The circle's size is settled before the view knows anything about its data. The constructor calls addDateItems, which runs a loop to seven, and addDatas later fits the tags into whatever children exist. A tag list therefore never influences how many positions the circle has, only how many of them carry text and take clicks.

That goes wrong in both directions. With a short list, the lookup in addDatas yields null for the extra indexes, so those items are disabled but still take their share of the circle. With a long list, the loop ends at getChildCount(), so the tags from the eighth on are dropped without a sign. Neither result is what a caller handing over a list of dates would expect to see.

Take three tags in a 400 by 400 view with items 60 by 60. The present step is 360/7, about 51.4 degrees, so the three dates sit at -90, about -38.6 and about 12.9 degrees. They crowd the top and right, and four blank items cover the remainder. With three children the step becomes 120 degrees and the dates sit at -90, 30 and 150 degrees. The second one moves from roughly (302, 64) to roughly (317, 255), and nothing blank is left.

The layout arithmetic already derives angleStep from getChildCount(), so the natural fix is to make the children match the tags and let onLayout do the spacing. I considered keeping seven children and marking the spare ones GONE. That would force onLayout and the reveal to count only the children in use, and it would still do nothing for a list of nine. Making the child count equal the tag count keeps one meaning for an index everywhere: child, tag and reveal step.

So addDateItems turns into setItemCount, which takes the wanted count, removes surplus children from the end and inflates the missing ones. Items that remain are reused, and addDatas binds each of them again, so a second list simply overwrites the id, text and selected state. The constructor no longer adds anything, because there is no sensible count before a list arrives. The dialog helper fills the view with addDatas and then starts the reveal, so nothing there has to change.

Removing a child needs one precaution. A ViewGroup keeps drawing a removed child while that child still has an animation, and these items get item_show when they are revealed. If the list shrinks while an item is animating, a ghost of it could linger on the circle. Calling clearAnimation on the item before removeViewAt avoids that.

New items need the right starting visibility. Layout passes hide everything while itemsShown is false, but startItemViewAnimation sets that flag at once, quite possibly before any layout has run. Items inflated in addDatas would then be plainly visible before their turn. I set new items INVISIBLE while itemsShown is false and VISIBLE once it is true. The second case matters when a longer list arrives after the reveal has finished, since no message would come along to show them.

The reveal itself also relies on a fixed number of children. It compares animIndex with childCount, which is only refreshed in onLayout, and each message carries the view chosen when it was queued. With a count that can change, a shrink from seven to three before the next layout pass would leave childCount at seven. getChildAt(animIndex) would then put null into msg.obj, and the next message would crash on setVisibility.

The opposite case is just as bad. If the first message is handled before the view is ever laid out, childCount is still at its initial zero, and the chain ends after one item. Today the others would at least be visible by default. With new items starting INVISIBLE they would stay hidden, so reading the live count is required and not merely tidier.

I therefore have the handler fetch getChildAt(animIndex) when the message arrives and compare against getChildCount() before queuing the next. If the list has shrunk past the index, the lookup gives null, and the handler resets animIndex and stops. Messages then need no payload, so sendEmptyMessage and sendEmptyMessageDelayed are enough. The 20 ms gap stays, so seven items still take about 120 ms from the first to the last, and three take about 40 ms.

The vertical position has a flaw that variable counts expose. childTop is computed with itemWidth, both for the radius and for the centring offset, which is right only for square items. With seven items none sits exactly at the bottom, but with two or four one does. For two items 60 wide and 80 tall in a 400 by 400 view, the lower one gets top 200 + 170 - 30 = 340 and bottom 420, which is 20 pixels past the edge.

Using itemHeight for the vertical axis gives 200 + 160 - 40 = 320 and a bottom of exactly 400, while the top item still starts at 0. Square items land where they do now, since the two halves are equal. The horizontal formula keeps its values; I only name the half sizes and the angle so that the two lines read alike.

Some edges remain deliberate. A null or empty list leaves no children, and startItemViewAnimation already queues nothing in that case. A null element inside a list keeps its place as a disabled item, as it does now. A single tag sits at the top. I set no upper limit: 60 pixel items on a radius of 170 begin to overlap at about eighteen, far more than a date picker probably gets, and dropping dates silently is the very thing to end. If startItemViewAnimation ran on a view with no items yet, dates added later would appear at once without the animation, which seems acceptable.

Tests should pin the child count after addDatas with three, seven, nine, empty and null lists, including a long list followed by a short one and the reverse. They should check that ids and texts match the tags after reuse, and that a layout of two tall items ends exactly at the view's bottom edge. For the reveal, one test should run the handler before any layout and expect every item VISIBLE, and another should shrink the list in the middle of the chain and expect it to finish quietly.

@@ -1,7 +1,8 @@
 /*
- * Lays out seven inflated date items evenly on a circle inside the view, the first at the top, and
- * reveals them one after another. addDatas fills the items from NewsTagBean tags, and clicks pass
- * the item view, whose id carries the tag position, to the registered OnDateItemClickListener.
+ * Lays out one inflated date item per tag evenly on a circle inside the view, the first at the top,
+ * and reveals them one after another. The view starts empty; addDatas adds or removes items to match
+ * its NewsTagBean tags and fills them, and clicks pass the item view, whose id carries the tag
+ * position, to the registered OnDateItemClickListener.
  * startItemViewAnimation sets itemsShown and queues the first show message on animHandler, which
  * chains the rest 20 ms apart. dismissDialog clears the queue and the flag, so the next layout
  * pass hides the items again.
@@ -81,8 +82,8 @@
      */
     private int animIndex = 0;
     /**
-     * While false, every layout pass makes the items INVISIBLE so they do not appear before the
-     * reveal animation.
+     * While false, every layout pass makes the items INVISIBLE, and new items start out INVISIBLE,
+     * so they do not appear before the reveal animation.
      */
     private boolean itemsShown = false;
     /**
@@ -94,21 +95,26 @@
             switch (msg.what) {
 
                 case 1:
-                    // msg.obj is the child to reveal; it becomes VISIBLE and plays item_show.
-                    View item = (View) msg.obj;
-
+                    // The child is looked up when the message arrives, because addDatas may have
+                    // changed the items since it was queued.
+                    View item = getChildAt(animIndex);
+                    if (item == null) {
+                        // The list shrank past this index, so nothing is left to reveal.
+                        animIndex = 0;
+                        break;
+                    }
+
+                    // The item becomes VISIBLE and plays item_show.
                     Animation anim = AnimationUtils.loadAnimation(context, R.anim.item_show);
                     item.setVisibility(View.VISIBLE);
                     item.startAnimation(anim);
 
                     animIndex++;
-                    // childCount comes from the last onLayout, so with 7 items the chain stops
-                    // after the seventh, about 120 ms after the first (6 gaps of 20 ms).
-                    if (animIndex < childCount) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = getChildAt(animIndex);
-                        sendMessageDelayed(message, 20);
+                    // The live count is used, not the one from the last onLayout, which may not
+                    // have run yet. With 7 items the chain stops after the seventh, about 120 ms
+                    // after the first (6 gaps of 20 ms).
+                    if (animIndex < getChildCount()) {
+                        sendEmptyMessageDelayed(1, 20);
                     } else {
                         // Resetting animIndex lets a later start begin again from the first item.
                         animIndex = 0;
@@ -122,23 +128,30 @@
     public IfengDateDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Items are added here, before the first layout pass positions them.
-        addDateItems(context);
-    }
-
-    /**
-     * 添加日期控件
+    }
+
+    /**
+     * 按标签数量增减日期控件
      *
-     * @param context
-     */
-    private void addDateItems(Context context) {
-
-        // Always seven items; addDatas binds at most that many tags and ignores the rest.
-        for (int i = 0; i < 7; i++) {
+     * @param count
+     */
+    private void setItemCount(int count) {
+
+        // Surplus items go from the end, so the remaining ones keep their index.
+        for (int i = getChildCount() - 1; i >= count; i--) {
+            // A child that still has an animation would go on being drawn after its removal.
+            getChildAt(i).clearAnimation();
+            removeViewAt(i);
+        }
+
+        for (int i = getChildCount(); i < count; i++) {
             // Inflated with a null parent, so the item root's layout_ attributes are dropped and
             // addView gives it default params.
             LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.date_item, null);
             item.setOnClickListener(new DateItemClickListener());
+            // Before the reveal a new item waits for its turn; afterwards it shows at once, since
+            // no message may be left to reveal it.
+            item.setVisibility(itemsShown ? View.VISIBLE : View.INVISIBLE);
             addView(item);
         }
     }
@@ -168,15 +181,18 @@
             int itemWidth = item.getMeasuredWidth();
             int itemHeight = item.getMeasuredHeight();
 
+            int halfWidth = itemWidth / 2;
+            int halfHeight = itemHeight / 2;
+
             // The angle -90 + angleStep*i puts item 0 at the top, and since screen y grows
-            // downward the later items run clockwise. For a 400x400 view with 60 px items: left =
-            // 200 + 170*cos(-90°) - 30 = 170, and top = 200 + 170*sin(-90°) - 30 = 0.
-            childLeft = (int) (centerX
-                    + (centerX - itemWidth / 2) * Math.cos(Math.PI * (-90 + angleStep * i) / 180.0)
-                    - itemWidth / 2);
-            childTop = (int) (centerY
-                    + (centerY - itemWidth / 2) * Math.sin(Math.PI * (-90 + angleStep * i) / 180.0)
-                    - itemWidth / 2);
+            // downward the later items run clockwise.
+            double angle = Math.PI * (-90 + angleStep * i) / 180.0;
+
+            // Each axis uses the item's own half size, so an item at the very bottom ends at the
+            // view's edge. For a 400x400 view with items 60 wide and 80 tall, item 0 gets left =
+            // 200 + 170*cos(-90°) - 30 = 170, and top = 200 + 160*sin(-90°) - 40 = 0.
+            childLeft = (int) (centerX + (centerX - halfWidth) * Math.cos(angle) - halfWidth);
+            childTop = (int) (centerY + (centerY - halfHeight) * Math.sin(angle) - halfHeight);
 
             // Each item keeps its measured size; only its position is computed here.
             item.layout(childLeft, childTop, childLeft + itemWidth,
@@ -208,16 +224,18 @@
     }
 
     /**
-     * 填充日期: item i shows the i-th tag's day and week names and takes the tag's position as
-     * its id, which a click reports; an item without a tag takes no clicks.
+     * 填充日期: the circle gets one item per tag, none when tags is null or empty. Item i shows
+     * the i-th tag's day and week names and takes the tag's position as its id, which a click
+     * reports. A later call replaces the earlier dates.
      */
     public void addDatas(ArrayList<NewsTagBean> tags) {
-        int count = getChildCount();
+        int count = tags != null ? tags.size() : 0;
+        // Existing items are reused; the next layout pass spreads the new number evenly.
+        setItemCount(count);
         for (int i = 0; i < count; i++) {
             LinearLayout item = (LinearLayout) getChildAt(i);
-            // A short list leaves the extra items disabled; with tags null, every item is
-            // disabled.
-            NewsTagBean tag = tags != null && i < tags.size() ? tags.get(i) : null;
+            // A null entry keeps its place on the circle but takes no clicks.
+            NewsTagBean tag = tags.get(i);
             item.setEnabled(tag != null);
             if (tag == null) {
                 continue;
@@ -250,10 +268,7 @@
         // animation.
         itemsShown = true;
         if (getChildCount() > 0) {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = getChildAt(0);
-            animHandler.sendMessage(message);
+            animHandler.sendEmptyMessage(1);
         }
     }
 
